The base class for tab screens is harder to follow than the work it does. Whether the progress dialog is on screen is spelled out twice, once in negated form. One long nested block inflates the view, configures the dialog and shows it. The locale-change registration takes several steps for one action and retypes a platform action name as text.

Please tidy this so each rule is stated once and each step can be read alone. Nothing should change for the screens built on it: same public methods, same dialog behaviour, same broadcast.

The code I want to simplify does two small jobs: it registers for the locale broadcast, and it shows or closes a progress dialog. Neither is wrong in its results. The trouble is that the rules are scattered through the mechanics, so a reader has to reconstruct them each time.

The clearest duplication is the question of whether the dialog is up. closeProgressDialog asks it directly, as the field being non-null and isShowing() being true. showProgressDialog asks the same question negated, as the field being null or isShowing() being false. These are exact complements, but they have to be compared operand by operand to see that. If one were changed later without the other, show and close would disagree about the same dialog. A single private predicate, isProgressDialogShowing, removes that risk and gives the rule a name.

With the predicate in place, showProgressDialog can return early when a dialog is up. Today its whole body sits inside the condition, and that body mixes inflating a layout, finding views, starting an animation, setting text, constructing the dialog, configuring it and showing it. I split it into createProgressView, which prepares the content, and createProgressDialog, which wraps that content in a configured but unshown dialog. What remains in the public method is the decision, the assignment and the show() call.

I consider dropping the isShowing() check altogether by setting the field to null on close, so that non-null would mean showing. That looks shorter, but it is not equivalent. The field is assigned before show() runs, so if show() throws, the field is left holding a dialog that never appeared. Today the next call sees isShowing() false and builds a new one; with a bare null check that call would be ignored. Keeping both operands in the predicate preserves the recovery, and I extend the field comment to say that a held dialog is not necessarily a visible one.

Take a first call, showProgressDialog("x", "Loading"), with the field still null. Under the present lines the left operand of the or is true, so the layout is built and the dialog appears with "Loading". Under the new lines the predicate is false because the field is null, the early return is skipped, and the same dialog appears with the same text.

Now take a second call, showProgressDialog("x", "Saving"), while that dialog is still up. Today the null test is false and the negated isShowing() is false, so nothing happens and the text stays "Loading". In the new form the predicate is true and the method returns at once, so the text also stays "Loading". After closeProgressDialog the field is non-null but not showing, the predicate is false, and the next call builds a fresh dialog, exactly as now.

The first argument, msg1, is not used by the method body, and the new form does not use it either. It is tempting to drop it, but the method is public and screens that extend this class probably pass both strings, so the signature stays. MainNuiActivity extends this class and calls closeProgressDialog with no arguments; that method keeps its name, visibility and effect. The three helpers are private, so they cannot be overridden by accident in a subclass or collide with a method one already declares.

Within the view preparation I keep the resource ids and the null parent passed to inflate. The animation no longer needs a local variable, since it is loaded and handed straight to startAnimation, which also makes the Animation import unnecessary. The cast to LinearLayout on the content view goes too, because setContentView only needs a View. The view passed is still the one found by progress_dialog_linear_layout, not simply the inflated root; the two are probably the same object, but the layout resource would have to be checked before relying on that.

For the dialog itself I keep the style, the LinearLayout.LayoutParams with FILL_PARENT in both dimensions, and setCancelable(false). FILL_PARENT is an old name, but modernising it is a separate matter and would add noise here. The content is still prepared before the Dialog is constructed, so the order of work is unchanged. The comment on cancelability moves with the call it explains.

The locale registration has the same flavour of needless steps: an empty IntentFilter, a separate addAction, and the action written out as "android.intent.action.LOCALE_CHANGED". The platform already offers that string as Intent.ACTION_LOCALE_CHANGED, and IntentFilter has a constructor that takes one action. Using both gives a filter with the same single action and lets the compiler catch a misspelling, which a literal cannot do. It needs an import of Intent; IntentFilter remains in use. The receiver is still created first and assigned to mReceiver, and the session listener is still added before it.

I leave the two public dialog methods as the only way in. Exposing the predicate to subclasses might be handy one day, but nothing here calls for it, and a protected method would be a new promise to keep. I also do not pull the dialog code out into a shared class: other base screens may well have something similar, but merging them would need a comparison of their lifecycles first, and that goes beyond tidying this one.

A test should pin behaviour rather than structure. It should show a dialog, check its text, call show again with other text and confirm that neither the dialog nor the text changes. It should then close and show once more, expecting a new dialog with the new text. Calling closeProgressDialog before any dialog exists, and twice in a row, should do nothing harmful, since the predicate is false in both cases. For the registration, it is enough to check that the filter matches the locale-changed action and holds exactly one action.

@@ -10,10 +10,10 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +29,8 @@
 public class BaseTabActivity extends TabActivity implements LogoutListener {
 
 	/**
-	 * Holds the last dialog built, and stays null until the first showProgressDialog call.
+	 * Holds the last dialog built, and stays null until the first showProgressDialog call. A closed
+	 * dialog is still held here, so ask isProgressDialogShowing whether one is up.
 	 */
 	private Dialog mReponseServerDialog;
 
@@ -41,9 +42,7 @@
 		SessionManager.getInstance().addListener(this);
 		// 本地标识监听
 		mReceiver = new ActivityLocaleReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.LOCALE_CHANGED");
-		registerReceiver(mReceiver, filter);
+		registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 	}
 
 	@Override
@@ -66,40 +65,55 @@
 	public void showProgressDialog(String msg1, String msg) {
 		// A call made while a dialog is showing is ignored, text included. Otherwise a new layout
 		// and dialog replace the old reference.
-		if (mReponseServerDialog == null || !mReponseServerDialog.isShowing()) {
-			View customView = this.getLayoutInflater()
-					.inflate(R.layout.progress_dialog_layout, null);
+		if (isProgressDialogShowing()) {
+			return;
+		}
+		mReponseServerDialog = createProgressDialog(msg);
+		mReponseServerDialog.show();
+	}
 
-			LinearLayout layout = (LinearLayout) customView
-					.findViewById(R.id.progress_dialog_linear_layout);
-			ImageView imageView = (ImageView) customView
-					.findViewById(R.id.progress_dialog_loading_image);
-			TextView textView = (TextView) customView
-					.findViewById(R.id.progress_dialog_desc);
+	/**
+	 * Builds a progress dialog with the given text, without showing it.
+	 */
+	private Dialog createProgressDialog(String msg) {
+		View content = createProgressView(msg);
+		Dialog dialog = new Dialog(this, R.style.process_dialog_style);
+		dialog.setContentView(content,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+		// Non-cancelable, so the back key cannot dismiss it; only closeProgressDialog removes it.
+		dialog.setCancelable(false);
+		return dialog;
+	}
 
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.loading_animation);
-			imageView.startAnimation(animation);
-			textView.setText(msg);
+	/**
+	 * Inflates the dialog content, starts its loading animation and sets its text.
+	 */
+	private View createProgressView(String msg) {
+		View customView = this.getLayoutInflater()
+				.inflate(R.layout.progress_dialog_layout, null);
 
-			mReponseServerDialog = new Dialog(this,
-					R.style.process_dialog_style);
-			mReponseServerDialog.setContentView(layout,
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-			// Non-cancelable, so the back key cannot dismiss it; only closeProgressDialog removes
-			// it.
-			mReponseServerDialog.setCancelable(false);
-			mReponseServerDialog.show();
-		}
+		ImageView imageView = (ImageView) customView
+				.findViewById(R.id.progress_dialog_loading_image);
+		imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_animation));
+
+		TextView textView = (TextView) customView
+				.findViewById(R.id.progress_dialog_desc);
+		textView.setText(msg);
+
+		return customView.findViewById(R.id.progress_dialog_linear_layout);
 	}
 
 	/*
 	 * 关闭进度框
 	 */
 	public void closeProgressDialog() {
-		if (mReponseServerDialog != null && mReponseServerDialog.isShowing()) {
+		if (isProgressDialogShowing()) {
 			mReponseServerDialog.dismiss();
 		}
 	}
+
+	private boolean isProgressDialogShowing() {
+		return mReponseServerDialog != null && mReponseServerDialog.isShowing();
+	}
 }
